The dye and carpet recipes are all registered in one long method, and the dye mixes are hard to check. Each mix spells out every ingredient stack in full and gives its yield as a separate number, although the yield always equals the number of dyes put in. Two comments also name stained clay where the recipes are about wool. We want each recipe group to stand on its own, mixes that read as colours only, and comments that match. Every recipe, its amounts and the registration order must stay as they are, and so must the public entry point.

registerRecipes is a single body that does three separate jobs: a loop over sixteen colour indexes for blocks, a fixed list of dye recipes, and another loop for carpet. Only comments mark where one job stops and the next begins, and two of those comments are wrong. "Dye coating for Stained Clay" sits above a recipe whose output is Blocks.wool, and "Carpet from stained clay" sits above a loop that feeds Blocks.wool into Blocks.carpet. Someone looking for the wool recipe by its comment would pass right over it.

The dye mixes are the harder part to review. What matters in each one is a result colour and a few input colours, but every input colour is wrapped in new ItemStack(Items.DYE, 1, ...getMetadata()), and the longer mixes run onto a second line. Comparing the two MAGENTA mixes or the three LIME mixes means picking the colour names out of a lot of repeated text.

The mixes also follow a rule that is never stated. Two dyes give 2, three give 3, and the LIME mix with four dyes gives 4. Since the count is typed by hand next to the ingredients, a new mix could easily get a yield that doesn't match its inputs, and nothing in the line would look odd. I want the count to come from the ingredients, so the rule is written once and every mix follows it.

So I add a small private method, addDyeMix, that takes the registry, the result colour and a variable number of input colours. It builds one single-dye stack per input and registers the result with inputs.length as the stack size. A lighter option would be a helper that only shortens the construction of a dye stack. That would cut the noise but leave the hand-typed yield in place, so I prefer the version that owns the whole mix. The flower recipes don't fit it: their input is a plant, and the redFlower ones give 2 dyes from one flower. They stay written out.

Two examples show that nothing changes in the output. PINK today is a stack of 2 built from one BLUE and one WHITE dye; with the new call, inputs has length 2, so the output is again 2 pink dyes from the same two stacks in the same order. The largest LIME mix today is 4 lime from BLACK, BLUE, BLUE and WHITE. The new call lists BLUE twice, the loop makes a separate stack for each, and the length is 4, so both the repeated ingredient and the yield survive. The three-dye MAGENTA mix repeats WHITE and works the same way, giving 3.

The split into groups needs care about order, because the position of a recipe in the registry may matter when crafting is matched, and I would rather not depend on it being harmless. registerRecipes therefore calls registerDyedBlocks, registerDyes and registerCarpets in exactly the sequence the body runs today. The mixes sit between flower recipes, with the bone-like single input Items.item87 before them and the tallgrass variants after, so pulling them into a group of their own would move recipes around. I keep the flowers and mixes together in registerDyes for that reason and only shorten the mix lines where they stand.

One detail to check is how the components reach addShapelessRecipe. The present calls hand it anything from one to four components, and one of them is Items.item87 passed bare instead of as an ItemStack, so the parameter is almost certainly a variable list of Object. Building an Object[] in addDyeMix and passing that array then means the same as listing the stacks one by one. If the signature were different, the compiler would most likely reject the call, so it is not a quiet risk.

Nothing changes for callers. RecipeRegistry creates a DyeRecipeRegistrar and calls registerRecipes(this), and that method keeps its name, parameter and visibility. The new methods are all private, so no other class can start to rely on them or run one group without the others. The two misleading comments are corrected to say wool, since the new method boundaries make them the first thing a reader sees in those groups.

A test should pin down the sequence the registry receives: the same outputs, stack sizes, damages and components in the same order as today. The mixes worth naming explicitly are the three-dye MAGENTA and the four-dye LIME, because they repeat an ingredient and would expose any collapsing of duplicates or a wrong count. It should also check that the first carpet recipe still comes right after the OXEYE_DAISY one, which confirms that the groups run in the right order.

@@ -7,9 +7,15 @@
 
 public class DyeRecipeRegistrar {
     public void registerRecipes(RecipeRegistry manager) {
-        // Dye recipes
+        // Recipes reach the registry in this order.
+        registerDyedBlocks(manager);
+        registerDyes(manager);
+        registerCarpets(manager);
+    }
+
+    private void registerDyedBlocks(RecipeRegistry manager) {
         for (int i = 0; i < 16; ++i) {
-            // Dye coating for Stained Clay
+            // Wool of damage 0 plus one dye gives wool of damage i
             manager.addShapelessRecipe(new ItemStack(Blocks.wool, 1, i), new ItemStack(Items.DYE, 1, 15 - i),
                     new ItemStack(Item.fromKey(Blocks.wool), 1, 0));
 
@@ -25,30 +31,29 @@
 
             manager.addShapedRecipe(new ItemStack(Blocks.STAINED_HARDENED_CLAY, 16, i), NameTable.strings[~19993 & 16807], NameTable.strings[19879 & 438], Character.valueOf('#'), new ItemStack(Blocks.HARDENED_CLAY, 1, i));
         }
+    }
 
+    private void registerDyes(RecipeRegistry manager) {
         // The flower recipes below name their variant in two ways: through PlantType.getMetadata()
         // or through FeatureSettings.getMeta(), both against the same block fields.
         manager.addShapelessRecipe(new ItemStack(Items.DYE, 1, DyeColor.RED.getMetadata()), new ItemStack(Blocks.doublePlant, 1, PlantType.ROSE.getMetadata()));
         manager.addShapelessRecipe(new ItemStack(Items.DYE, 1, DyeColor.BLUE.getMetadata()), new ItemStack(Blocks.tallgrass, 1, FeatureSettings.BLUE_ORCHID.getMeta()));
         // Items.item87 alone gives 3 white dye.
         manager.addShapelessRecipe(new ItemStack(Items.DYE, 3, DyeColor.WHITE.getMetadata()), Items.item87);
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.PINK.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.PURPLE.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.RED.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.LIGHT_BLUE.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.GREEN.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.ORANGE.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.YELLOW.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getMetadata()));
+        addDyeMix(manager, DyeColor.PINK, DyeColor.BLUE, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.PURPLE, DyeColor.BLUE, DyeColor.RED);
+        addDyeMix(manager, DyeColor.LIGHT_BLUE, DyeColor.GREEN, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.WHITE);
         // MAGENTA, and later LIME, each have several mixes with different inputs, so the same
         // output appears more than once.
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.MAGENTA.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.ORANGE.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 3, DyeColor.MAGENTA.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.YELLOW.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getMetadata()),
-                new ItemStack(Items.DYE, 1, DyeColor.WHITE.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.LIGHT_GRAY.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLACK.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.CYAN.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLACK.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.GREEN.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.GRAY.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLACK.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.LIME.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.GRAY.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.PINK.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 3, DyeColor.LIME.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLACK.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getMetadata()),
-                new ItemStack(Items.DYE, 1, DyeColor.PINK.getMetadata()));
-        manager.addShapelessRecipe(new ItemStack(Items.DYE, 4, DyeColor.LIME.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLACK.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getMetadata()),
-                new ItemStack(Items.DYE, 1, DyeColor.BLUE.getMetadata()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getMetadata()));
+        addDyeMix(manager, DyeColor.MAGENTA, DyeColor.ORANGE, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.MAGENTA, DyeColor.YELLOW, DyeColor.WHITE, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.LIGHT_GRAY, DyeColor.BLACK, DyeColor.WHITE);
+        addDyeMix(manager, DyeColor.CYAN, DyeColor.BLACK, DyeColor.GREEN);
+        addDyeMix(manager, DyeColor.GRAY, DyeColor.BLACK, DyeColor.BLUE);
+        addDyeMix(manager, DyeColor.LIME, DyeColor.GRAY, DyeColor.PINK);
+        addDyeMix(manager, DyeColor.LIME, DyeColor.BLACK, DyeColor.BLUE, DyeColor.PINK);
+        addDyeMix(manager, DyeColor.LIME, DyeColor.BLACK, DyeColor.BLUE, DyeColor.BLUE, DyeColor.WHITE);
         // Each tallgrass variant gives one dye.
         manager.addShapelessRecipe(new ItemStack(Items.DYE, 1, DyeColor.LIGHT_GRAY.getMetadata()), new ItemStack(Blocks.tallgrass, 1, FeatureSettings.HOUSTONIA.getMeta()));
         manager.addShapelessRecipe(new ItemStack(Items.DYE, 1, DyeColor.LIME.getMetadata()), new ItemStack(Blocks.tallgrass, 1, PlantType.SUNFLOWER.getMetadata()));
@@ -63,8 +68,19 @@
         manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.LIME.getMetadata()), new ItemStack(Blocks.redFlower, 1, FeatureSettings.DANDELION.getMeta()));
         manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.BLUE.getMetadata()), new ItemStack(Blocks.redFlower, 1, FeatureSettings.ALLIUM.getMeta()));
         manager.addShapelessRecipe(new ItemStack(Items.DYE, 2, DyeColor.PINK.getMetadata()), new ItemStack(Blocks.redFlower, 1, FeatureSettings.OXEYE_DAISY.getMeta()));
+    }
 
-        // Carpet from stained clay
+    // A mix takes one dye per listed input and gives back as many dyes as went in.
+    private void addDyeMix(RecipeRegistry manager, DyeColor result, DyeColor... inputs) {
+        Object[] components = new Object[inputs.length];
+        for (int i = 0; i < inputs.length; ++i) {
+            components[i] = new ItemStack(Items.DYE, 1, inputs[i].getMetadata());
+        }
+        manager.addShapelessRecipe(new ItemStack(Items.DYE, inputs.length, result.getMetadata()), components);
+    }
+
+    private void registerCarpets(RecipeRegistry manager) {
+        // Carpet from wool
         for (int i = 0; i < 16; ++i) {
             // Each wool colour i gives 3 carpet of the same damage i, using a single pattern
             // string.
